The price input filter event says only which position was used, not what the user typed, so nobody can see which price ranges people look for. Let a caller also report the typed lower and upper price with this event, as one low-high range. Either price may be left blank, and with both blank no range should be sent. Events from existing calls must stay the same.

The price input event carries one extension pair today: serial_num, holding the position plus one. The method takes only a builder and a position, so a caller that knows the typed prices has nowhere to put them. The known callers pass a fixed position of 1, so each of their events goes out with serial_num "2" whatever the user entered. That shows the input was used and says nothing about the range.

I want a second form of trackPriceInput that also takes the lower and upper price as strings. Strings suit typed text and let a blank field stay blank instead of becoming an invented zero. The two-argument form stays and calls the longer one with no prices, so there is a single path for the default builder, the action name and the "0" auto flag. Adding parameters to the present method would break every caller, and a separate action name would split one user action across two events.

For the value I use the key content and join the bounds with a hyphen. Callers of the price shortcut event already pass content that starts with a low-high pair, so the two kinds of price event read alike. Separate keys for each bound would be easier to query, but they would bring in new key names that whoever reads the statistics probably does not expect. Whether the reports pick up content on filter_price_input still has to be checked on that side.

The edge cases are about blanks. A null or whitespace-only bound counts as not entered, and surrounding spaces are trimmed. With one side missing the hyphen stays, so the reader can tell which side is open. With both sides missing the content pair is left out, because a lone hyphen would look like data. I do not swap or reject a lower price above the upper one: the event should report what was typed. For position 1 with "100" and "500", the only call possible now sends serial_num "2" and drops the prices, while the longer form sends serial_num "2" and content "100-500". With "100" and an empty upper price it sends "100-", and with null and "500" it sends "-500". The plain call with position 1 still yields just serial_num "2".

A test should pin down those four results, plus a whitespace-only bound and the null builder, which must still fall back to the helper's default in both forms. The class comment says that only the action name, the keys and the serial number form differ between methods, so it needs a sentence about the range being put together here. Existing callers compile untouched, but their events gain the range only once they pass the two prices.

@@ -5,7 +5,7 @@
  * is given, then sets an action name and the extension values as alternating keys and values. It
  * marks the event as not automatic with "0", then builds it and passes it to the FenberexStatistic
  * singleton. Only the action name, the choice of keys and the form of the serial number differ
- * between methods.
+ * between methods. Price input can also report the typed range, built here from its two bounds.
  */
 package com.fenberex.component_data.utils;
 
@@ -15,13 +15,31 @@
 public class FilterStatisticUtil {
 
     public static void trackPriceInput(FenberexStatistic.Builder builder, int position) {
+        trackPriceInput(builder, position, null, null);
+    }
+
+    /**
+     * Also reports the typed price range as content, in the form "min-max". A bound that is null
+     * or blank leaves its side empty, so "100-" has no upper price. When both bounds are missing,
+     * no content pair is sent.
+     */
+    public static void trackPriceInput(FenberexStatistic.Builder builder, int position, String minPrice, String maxPrice) {
         // Callers may pass null; the helper's default builder is used instead.
         if (builder == null) {
             builder = FenberexStatisticHelper.getStatisticBuilder();
         }
+        String min = minPrice == null ? "" : minPrice.trim();
+        String max = maxPrice == null ? "" : maxPrice.trim();
         // Extensions are listed as key, value, key, value. Position is zero-based but is reported
         // one-based, so position 0 is sent as serial_num "1".
-        String[] extParams = {"serial_num", String.valueOf(position + 1)};
+        String serialNum = String.valueOf(position + 1);
+        String[] extParams;
+        if (min.isEmpty() && max.isEmpty()) {
+            extParams = new String[]{"serial_num", serialNum};
+        } else {
+            // The bounds are sent as typed, even if the lower one is the larger.
+            extParams = new String[]{"serial_num", serialNum, "content", min + "-" + max};
+        }
 
         builder.setAction("filter_price_input").setActionExt(extParams).setIsAuto("0");
         FenberexStatistic.getInstance().track(builder.build());
